In the add-group screen, typing a name in the student field and tapping the keyboard's search or done button does nothing. Only a hardware-style Enter key event runs the search. Most on-screen keyboards send just the action button, so the name filter should also run when that button is tapped.

The editor-action listener on `stu` handles a call only when `event` is non-null and its key code is `KeyEvent.KEYCODE_ENTER`. On the up event it copies the checked rows into `selectedIds`, clears `arr` and calls `data` with the field text. When `event` is null the listener returns false. The keyboard's action button produces exactly that case: an action id such as `EditorInfo.IME_ACTION_SEARCH` or `IME_ACTION_DONE` with no key event. So for most users the search field cannot be submitted at all, and the comment above even states that only Enter key events are handled.

I want both paths to share one routine: save the checked ids, clear `arr`, then re-query. Copying the loop into a second branch would risk the two copies drifting apart. I therefore move the body of the Enter branch into a private method in the activity and call it from both branches. The method carries the ordering that matters: `selectedIds` is filled from `adapter.getData()` before `arr.clear()` empties the same list. I handle only the search and done action ids. Any other action id with a null event still returns false, so other actions keep their default handling.

For Enter key events nothing changes. Both the down and up events are still consumed, and the search runs only on `ACTION_UP`. If a keyboard sends its action together with a KeyEvent, that call takes the key branch, so it cannot run twice. The comments around the listener must be updated, because they now say a null event always falls through. A new import of `EditorInfo` is required. A test should check three cases: an action call with `IME_ACTION_SEARCH` and a null event runs one search and keeps earlier picks checked, an Enter key down/up pair still runs exactly one search, and an unrelated action id with a null event returns false.

Example: the user checks student 12, types "张" and taps the keyboard's search button. That arrives as `IME_ACTION_SEARCH` with a null event. Today the listener returns false, the list stays unfiltered and nothing happens. With the change, "12" is already in `selectedIds` from the tap and is not added again, `arr` is cleared and `data("张")` runs. Student 12 shows as checked if it appears in the new results. A hardware Enter press behaves as it does today.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -82,31 +83,26 @@
     @Override
     protected void setEvent() {
 
-        // Enter in the student field re-runs the search by name. The rows checked now are copied
-        // into selectedIds first, because arr is about to be cleared and replaced by the new
-        // results.
+        // Enter in the student field, or the keyboard's search/done button, re-runs the search by
+        // name through searchByName().
         stu.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // A null event, as from an IME action button with no key event, falls through and
-                // returns false, so only Enter key events are handled here.
-                if (event != null && KeyEvent.KEYCODE_ENTER == event.getKeyCode()) {
+                // A null event comes from an IME action button. Search and done run the search
+                // once; any other action falls through and returns false.
+                if (event == null) {
+                    if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
+                        searchByName();
+                        return true;
+                    }
+                    return false;
+                }
+                if (KeyEvent.KEYCODE_ENTER == event.getKeyCode()) {
 
                     // Enter sends both a down and an up event. Both are consumed by returning
                     // true, but the search runs only on the up event, so it fires once per press.
                     if (event.getAction() == KeyEvent.ACTION_UP) {
-                        //保留之前选中的学生id（不在本次结果中的也保留，不重复添加），再按姓名重新搜索
-                        List<TjxzListEntity.DataBean> data = adapter.getData();
-                        for (int j = 0; j < data.size(); j++) {
-                            // The contains check keeps an id from being added twice when the same
-                            // student stays checked across several searches.
-                            if (data.get(j).isIschecked() == true && !selectedIds.contains(data.get(j).getId() + "")) {
-                                selectedIds.add(data.get(j).getId() + "");
-                            }
-                        }
-                        arr.clear();
-                        data(M.getEditTextString(stu));
-
+                        searchByName();
                     }
                     return true;
                 }
@@ -147,6 +143,24 @@
         });
 
 
+    }
+
+    /**
+     * Re-runs the search with the name in the student field. The rows checked now are copied
+     * into selectedIds first, because arr is about to be cleared and replaced by the new results.
+     */
+    private void searchByName() {
+        //保留之前选中的学生id（不在本次结果中的也保留，不重复添加），再按姓名重新搜索
+        List<TjxzListEntity.DataBean> data = adapter.getData();
+        for (int j = 0; j < data.size(); j++) {
+            // The contains check keeps an id from being added twice when the same
+            // student stays checked across several searches.
+            if (data.get(j).isIschecked() == true && !selectedIds.contains(data.get(j).getId() + "")) {
+                selectedIds.add(data.get(j).getId() + "");
+            }
+        }
+        arr.clear();
+        data(M.getEditTextString(stu));
     }
 
     @Override
